When the app is built without product flavors, the build's flavor name is an empty string. The app then reports a blank channel and stores a blank channel in the shared configuration, so statistics and channel-specific behaviour get nothing usable. Such builds should report a clear, non-empty default channel. Flavored builds must keep reporting their flavor name exactly as they do today.

Today the channel comes straight from BuildConfig.FLAVOR in two places. getChannel returns it for the base application, and initAppInfo writes it into AppConfigInfo.CHANNEL. Gradle sets FLAVOR only when product flavors are declared. A plain build without flavors gets an empty string, so both the reported channel and the stored one end up blank. The base library probably uses the channel for statistics and channel-dependent switches. An empty value there is worse than a known placeholder, because it cannot be told apart from a missing value.

I want one small private method that works out the channel, and both places should call it. Handling the empty case separately in getChannel and in initAppInfo would let the two drift apart. The class relies on them matching: the reported channel and the AppConfigInfo copy have to agree. The method takes BuildConfig.FLAVOR and trims it. If nothing is left, it returns a DEFAULT_CHANNEL constant with the value "default". Otherwise it returns the trimmed flavor. Flavor names cannot really carry whitespace, so trimming changes nothing for real flavors. It only stops a whitespace-only value from counting as a real channel. I keep the constant private, because nothing outside this class needs it. I chose a fixed placeholder rather than something like the application id, because a channel value should look like a channel name and not mix in other identifiers.

Two examples. For a build with flavor "huawei", getChannel returns "huawei" now and still returns "huawei" afterwards, and AppConfigInfo.CHANNEL stays "huawei". For a flavorless build, FLAVOR is "". Today getChannel returns "" and CHANNEL is set to "". Afterwards both return or hold "default". Only builds that used to report an empty channel see any difference.

Nothing else in the file needs to change. appIsDebug and the other AppConfigInfo fields keep reading BuildConfig directly. The header comment says the reported and stored channels match, and that stays true because both now come from the same method. A test should check three things. A flavorless configuration must give the same non-empty default from getChannel and in AppConfigInfo.CHANNEL after initNormalSdk. A flavored configuration must give the flavor unchanged. Once initNormalSdk has run, the two values must always be equal.

One thing still needs checking: whether any server-side channel mapping treats an empty channel specially. Flavored release builds are unaffected, so the risk is limited to builds that were previously sending a blank value.

@@ -36,9 +36,25 @@
         PlayVideoModuleInitUtils.INSTANCE.init(this);
     }
 
+    // Reported when the build declares no product flavor, so the channel is never blank.
+    private static final String DEFAULT_CHANNEL = "default";
+
     @Override
     public String getChannel() {
-        return BuildConfig.FLAVOR;
+        return resolveChannel();
+    }
+
+    /**
+     * Channel of this build. Builds without product flavors have an empty BuildConfig.FLAVOR,
+     * which would otherwise be reported and stored as a blank channel, so they fall back to
+     * DEFAULT_CHANNEL. Surrounding whitespace is dropped.
+     */
+    private static String resolveChannel() {
+        String flavor = BuildConfig.FLAVOR.trim();
+        if (flavor.isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return flavor;
     }
 
     @Override
@@ -51,7 +67,8 @@
         AppConfigInfo.APP_COMPANY = BuildConfig.COMPANY_NAME;
         AppConfigInfo.APP_DEBUG = BuildConfig.DEBUG;
         AppConfigInfo.APP_NAME = BuildConfig.APP_NAME;
-        AppConfigInfo.CHANNEL = BuildConfig.FLAVOR;
+        // Same value getChannel() reports, including the fallback for flavorless builds.
+        AppConfigInfo.CHANNEL = resolveChannel();
         AppConfigInfo.VERSION_CODE = BuildConfig.VERSION_CODE;
     }
     private void initPrivacy() {
